The Refined Storage refill tests cover only two situations: picking the nearer of two valid calibrations, and refusing one the recipe rejects. Nothing checks that an exact Stability match wins, that only one component is taken when storage holds several identical ones, or that an empty storage leaves the slot empty. No test checks what the craft leaves in the other matrix slots either. Each test also repeats the same "skip without the mod" guard. Please add these cases, verify the leftover ingredients after every craft, and share the skip logic so more cases stay short.

The existing tests each build the same grid through exoticCrushHeadGrid. Slots 0 to 2 hold Naquadah Plates, 3 and 5 Tungstensteel Plates, 7 the Ascension Matrix, all at count two, and the Kinetic component at Stability 94 sits in KINETIC_SLOT at count one. Then they put some calibrated Kinetic components into storage, call craft with a mock survival player, and check the centre slot and the storage counts. The first test stores 80, 90 and 99 and expects 90. The second stores only 80 and expects the slot to stay empty with 80 still in storage.

That leaves the refill logic loosely pinned. The first test only shows that distance decides between two valid candidates four and five away. It says nothing about an exact match. A refill that always preferred, say, the lower valid neighbour would still pass. Storing 90, 94 and 99 and expecting 94 gives a distance of zero against four and five. Any correct "closest" rule must take 94, so this case is safe to assert and catches a rule that ignores exact equality.

A second gap is quantity. Every stored calibration in the current tests is a single component, as the comment in the first test says, so the counts afterwards are only ever one or zero. If the refill pulled a whole stack of a matching calibration into the slot, or pulled more than the slot had before, none of the checks would notice. The matrix started with one Kinetic component, so the refill should put back exactly one. Storing kinetic(90) twice gives storage two identical stacks, which it should treat as two of one item. After the craft I expect the slot to hold 90 at count one and stored(kinetic(90)) to report one left. Calling store twice only uses the existing store method as it is used today, so I need nothing new from the support class.

The third gap is the empty case. With nothing in storage, the grid must leave the centre slot empty after the craft rather than keep or invent a component. The second test comes close, but it always has something in storage that the refill has to pass over. A test with no store call at all isolates the plain "nothing to refill from" path. This changes the header comment, which says every test puts components of chosen Stability into storage. I will extend it to mention that storage may also be left empty.

Beyond the centre slot, no test looks at the rest of the matrix after the craft. Every other ingredient starts at two, and storage never holds plates or Ascension Matrices. A single craft should therefore leave each of those slots at exactly one of its original item. Slots 6 and 8, which the recipe leaves empty, should still be empty. That checks that the craft consumed one of each and that the refill touched no slot other than KINETIC_SLOT, which the constant's comment already describes as the only slot these tests expect to be refilled. I will put this into one shared helper called from every test, so all current and new cases gain the check.

For comparing a slot I want both the item and its components to match, plus the count. ItemStack.isSameItemSameComponents handles the first two, and getCount the third. The expected stacks come from the same item helper and ModItems.ASCENSION_MATRIX the grid builder already uses, with count one. A per-slot helper keeps the message specific: it names the slot number, so a failure points at the right place instead of a single combined boolean.

The skip guard is the other thing I want to tidy. Both tests start with the same four lines checking ModList for "refinedstorage", calling helper.succeed() and returning. With three more tests that would be five copies. I will move it into a small private method that succeeds the helper and returns true when the mod is absent. Each test then reads "if skipped, return". The comment about the optional mod moves with it, since it explains the method rather than any one test. Behaviour without the mod stays the same: the test succeeds at once and does no work, so none of the Refined Storage support is touched.

I considered folding the new stores into one test with more assertions. But each case needs a fresh grid and a fresh craft, because the storage contents are the input being varied. Separate game tests also name the failing rule directly in the test report, which matters when one behaviour regresses and the others do not.

I also thought about a case where a rejected calibration is nearer than any valid one, to show validity is checked before distance. With the matrix at 94, 80 is rejected and 90 is accepted, but I do not know where the recipe's threshold lies between them. Any valid value from 90 up to 94 is nearer to 94 than 80 is, and picking a value like 85 would guess at the threshold. The second test already covers rejection, so I leave this out rather than assert on an assumption.

Two worked examples. Storing 90, 94 and 99 today has no test at all. Under the new test, the centre slot must read Stability 94, stored(kinetic(94)) must be zero, and 90 and 99 must each remain at one. A grid that refilled with 90 instead would fail on the first check with "The grid did not refill with the exact calibration". Storing 90 twice: the refilled slot must hold one component at Stability 90 and storage must report one left. A refill that drained both would fail the storage check, and one that placed two in the slot would fail the count check.

For the leftover check, after any of the crafts slots 0 to 2 must hold one Naquadah Plate each, slots 3 and 5 one Tungstensteel Plate, slot 7 one Ascension Matrix, and 6 and 8 nothing. In the second test, where the centre slot stays empty, the check applies too, so I call it after the existing storage assertion there. In the first test it goes after the check that no other calibration was taken. No existing assertion is dropped or loosened. Every current message text stays as it is, and the new checks only add failure paths.

The stability helper already returns -1 for a stack without calibration state, so the new tests can compare it against 94 or 90 safely even if the slot is empty. For the count check I read getCount separately and combine it with the stability comparison in one condition. An empty slot has count zero and stability -1, so it fails cleanly.

All calls stay within what the file already uses or the standard item API: store, stored, craft, matrix, MachineTestSupport.check, ItemStack methods and GameTestHelper. No new import is needed, because ItemStack, ModItems and ModList are already imported. The new tests use the same @GameTest(template = "gametest_empty") annotation and throws clause as the existing ones, so they register and run the same way.

@@ -1,9 +1,10 @@
 /*
  * Game tests, run only when Refined Storage is loaded, for how a crafting grid refills a slot
  * after a craft is taken. Each test builds the Exotic Crush Head recipe in a test grid and puts
- * calibrated Kinetic components of chosen Stability into the grid's storage. It then takes the
- * result through the library's result slot and checks which stored calibration ended up in the
- * centre slot and what left storage.
+ * calibrated Kinetic components of chosen Stability into the grid's storage, or leaves storage
+ * empty. It then takes the result through the library's result slot and checks which stored
+ * calibration ended up in the centre slot, what left storage and what the craft left in the other
+ * slots.
  */
 package com.cyvazo.gametest;
 
@@ -37,10 +38,7 @@
 
     @GameTest(template = "gametest_empty")
     public static void gridRefillsWithClosestValidCalibration(final GameTestHelper helper) throws ReflectiveOperationException {
-        // Without the optional mod the Refined Storage classes are not there to drive, so the test
-        // passes at once instead of failing.
-        if (!ModList.get().isLoaded("refinedstorage")) {
-            helper.succeed();
+        if (skippedWithoutRefinedStorage(helper)) {
             return;
         }
 
@@ -64,13 +62,13 @@
             grid.stored(kinetic(80)) == 1 && grid.stored(kinetic(99)) == 1,
             "The refill took other calibrations"
         );
+        checkLeftoverIngredients(grid);
         helper.succeed();
     }
 
     @GameTest(template = "gametest_empty")
     public static void gridSkipsCalibrationTheRecipeRejects(final GameTestHelper helper) throws ReflectiveOperationException {
-        if (!ModList.get().isLoaded("refinedstorage")) {
-            helper.succeed();
+        if (skippedWithoutRefinedStorage(helper)) {
             return;
         }
 
@@ -83,6 +81,70 @@
 
         MachineTestSupport.check(grid.matrix(KINETIC_SLOT).isEmpty(), "The grid refilled with a calibration below the recipe's Stability");
         MachineTestSupport.check(grid.stored(kinetic(80)) == 1, "The grid took a calibration the recipe rejects");
+        checkLeftoverIngredients(grid);
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void gridPrefersExactCalibration(final GameTestHelper helper) throws ReflectiveOperationException {
+        if (skippedWithoutRefinedStorage(helper)) {
+            return;
+        }
+
+        final RefinedStorageGridRefillSupport grid = exoticCrushHeadGrid();
+        // 94 matches the matrix exactly, so it must win over 90 (4 away) and 99 (5 away).
+        grid.store(kinetic(90));
+        grid.store(kinetic(94));
+        grid.store(kinetic(99));
+
+        grid.craft(player(helper), crushHead());
+
+        MachineTestSupport.check(stability(grid.matrix(KINETIC_SLOT)) == 94, "The grid did not refill with the exact calibration");
+        MachineTestSupport.check(grid.stored(kinetic(94)) == 0, "The refill did not take the exact component from storage");
+        MachineTestSupport.check(
+            grid.stored(kinetic(90)) == 1 && grid.stored(kinetic(99)) == 1,
+            "The refill took calibrations other than the exact one"
+        );
+        checkLeftoverIngredients(grid);
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void gridRefillsOnlyOneOfSeveralMatches(final GameTestHelper helper) throws ReflectiveOperationException {
+        if (skippedWithoutRefinedStorage(helper)) {
+            return;
+        }
+
+        final RefinedStorageGridRefillSupport grid = exoticCrushHeadGrid();
+        // Two identical components at Stability 90; the slot held one, so only one may come back.
+        grid.store(kinetic(90));
+        grid.store(kinetic(90));
+
+        grid.craft(player(helper), crushHead());
+
+        final ItemStack refilled = grid.matrix(KINETIC_SLOT);
+        MachineTestSupport.check(
+            stability(refilled) == 90 && refilled.getCount() == 1,
+            "The grid did not refill the slot with exactly one component"
+        );
+        MachineTestSupport.check(grid.stored(kinetic(90)) == 1, "The refill took more than one component from storage");
+        checkLeftoverIngredients(grid);
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void gridLeavesSlotEmptyWithEmptyStorage(final GameTestHelper helper) throws ReflectiveOperationException {
+        if (skippedWithoutRefinedStorage(helper)) {
+            return;
+        }
+
+        final RefinedStorageGridRefillSupport grid = exoticCrushHeadGrid();
+        // Nothing is stored, so there is nothing the refill may put back.
+
+        grid.craft(player(helper), crushHead());
+
+        MachineTestSupport.check(grid.matrix(KINETIC_SLOT).isEmpty(), "The grid refilled the slot from empty storage");
+        checkLeftoverIngredients(grid);
         helper.succeed();
     }
 
@@ -127,4 +189,37 @@
         // A mock survival player is enough for the result slot to take the craft.
         return helper.makeMockPlayer(GameType.SURVIVAL);
     }
+
+    private static boolean skippedWithoutRefinedStorage(final GameTestHelper helper) {
+        // Without the optional mod the Refined Storage classes are not there to drive, so the test
+        // passes at once instead of failing.
+        if (ModList.get().isLoaded("refinedstorage")) {
+            return false;
+        }
+        helper.succeed();
+        return true;
+    }
+
+    private static void checkLeftoverIngredients(final RefinedStorageGridRefillSupport grid) {
+        // Every other ingredient started at two and storage holds none of them, so one craft leaves
+        // exactly one in place, and the slots the recipe leaves empty stay empty.
+        for (int slot = 0; slot < 3; slot++) {
+            checkSlot(grid, slot, item("naquadah_plate", 1));
+        }
+        checkSlot(grid, 3, item("tungstensteel_plate", 1));
+        checkSlot(grid, 5, item("tungstensteel_plate", 1));
+        checkSlot(grid, 7, new ItemStack(ModItems.ASCENSION_MATRIX.get(), 1));
+        MachineTestSupport.check(
+            grid.matrix(6).isEmpty() && grid.matrix(8).isEmpty(),
+            "The grid filled a slot the recipe leaves empty"
+        );
+    }
+
+    private static void checkSlot(final RefinedStorageGridRefillSupport grid, final int slot, final ItemStack expected) {
+        final ItemStack actual = grid.matrix(slot);
+        MachineTestSupport.check(
+            ItemStack.isSameItemSameComponents(actual, expected) && actual.getCount() == expected.getCount(),
+            "Matrix slot " + slot + " does not hold what the craft should leave"
+        );
+    }
 }
